After a switch slot is tapped, the learning dialog cannot be dismissed with Back or with a touch outside it. It goes away only when the hardware replies or the user presses its cancel button. If no reply ever comes, because the switch was never triggered or the reply was lost, the hardware stays in learning mode indefinitely. The dialog also gives no sign of how long it has been waiting.

A learning run should give up on its own after a fixed time. It should cancel learning on the hardware and tell the user. While it waits, the dialog should show the seconds left. A run should also be cancelled, and its dialog closed, if the screen is destroyed mid-run.

Today `onClick` resolves the tapped view to a slot and sends `WifiUiMsg.KotiHouseIndex*8+index` to `wifi.KotiEnterRegister`. It then builds a fresh `ProgressDialog` into `mpdialog`. That dialog is made non-cancelable, `setCanceledOnTouchOutside(false)`, with the fixed message "正在学习开关……". Only three things can close it. The first is its own "取消" button, which calls `wifi.CancelLearnRemoteSignal()` and `dialog.cancel()`. The second is the handler case `FLAG_CancelLearnRemoteSignal`, and the third is `FLAG_KotiReadRegisterMsg`. Both of those check `mpdialog` and dismiss it.

Nothing bounds the wait. For house 2, slot 3, the click sends 19 and shows the dialog. If the switch is never pressed, or its reply never arrives, the dialog just sits there. The hardware presumably stays in learning mode for that slot until the user thinks to press cancel. The message never changes, so the user cannot tell a run that just started from one that has silently stalled.

I want a fixed timeout per run and a visible countdown. When the time runs out, the run ends the same way the cancel button ends it. I pick 30 seconds and put it in a public constant, `LEARN_TIMEOUT_SECONDS`. The class comment can then name it, and a test can read it rather than repeat the number.

For the timer I use a plain `Handler` field, `learnTimerHandler`, and a single `Runnable`, `learnTick`, that re-posts itself every 1000 ms. Both are created when the activity is instantiated, so on the main thread. Every tick therefore runs on the same thread as the click code, the dialog callbacks and the Wifi message handler. That means `mpdialog` and `learnSecondsLeft` need no extra care. I considered a `CountDownTimer` or a one-shot `postDelayed` for the whole timeout. The one-shot cannot update the message every second. The timer class would add a second timing mechanism to a file that already works in `Handler` terms. One self-posting runnable, cancelled with `removeCallbacks`, is the smallest thing that does both jobs.

The tick first checks whether `mpdialog` is null or no longer showing, and if so it simply returns without re-posting. That guards the case where the dialog has gone away by a path that did not stop the countdown. It then decrements `learnSecondsLeft`. When the value reaches zero or below, it calls `onLearnTimeout`. Otherwise it writes `learnMessage(learnSecondsLeft)` into the dialog and posts itself again. A shared helper builds the message text, "正在学习开关……剩余N秒". The initial `setMessage` in `onClick` also uses it, which keeps the first frame and the later frames consistent. At click time the dialog therefore reads "正在学习开关……剩余30秒". One second later it reads "…剩余29秒". After the thirtieth tick the counter is 0 and the timeout path runs instead of another update.

`onLearnTimeout` stops the countdown and gets `Wifi_2` from `MyApp` exactly as the cancel button does. It calls `CancelLearnRemoteSignal()` and dismisses the dialog if it is showing. It then shows "学习超时，已自动取消！", so a timeout reads differently from a manual cancel. The hardware probably answers the cancel request with `FLAG_CancelLearnRemoteSignal`, as it presumably does for the button. If so, the existing handler case also runs: the dialog is already gone, so its dismiss check does nothing, and the usual vibration and "已取消学习！" toast follow. I accept that. It matches what the user already gets after pressing the button, and the extra timeout toast explains why the cancel happened.

The countdown must stop on every other way a run ends, or a stale tick could later fire on a dialog from a different run. `startLearnCountdown` calls `removeCallbacks` before posting, so a new click never leaves two chains running. It also resets `learnSecondsLeft` to the full timeout. The cancel button calls `stopLearnCountdown()` before it asks `Wifi_2` to stop. The `FLAG_CancelLearnRemoteSignal` case calls it before its dismiss check. The `FLAG_KotiReadRegisterMsg` case calls it right at the top, before it publishes into `WifiUiMsg` and casts the payload. That way a success cannot be followed by a timeout toast and a cancel sent to hardware that has just finished learning.

I start the countdown right after the initial `setMessage`, before `mpdialog.show()`. The first tick is a full second away, and by then the dialog is showing. Its `isShowing()` guard only returns early if the dialog has already gone. I could call it after `show()`, but that line is far from the other setup. The order does not matter for the result.

The other gap is the activity going away while a run is active. The dialog is non-cancelable, so Back cannot finish the screen mid-run. A configuration change or the system destroying the activity still can. Today that would leave a showing dialog attached to a dead window. The hardware would stay in learning mode, and no instance would have a dialog or a cancel button for it. I add `onDestroy`, which stops the countdown. If `mpdialog` is still showing, it cancels learning through `Wifi_2` and dismisses the dialog before calling `super.onDestroy()`. Cancelling here is deliberate, because the user has lost the only control that could end the run.

I keep `onPause` untouched. A pause also happens when the screen turns off or another window briefly covers the activity. The existing `onResume` builds a new handler that still refers to this instance's `mpdialog`, so a run can survive a pause and be finished afterwards. Only destruction makes the run unreachable.

The learning request, the slot arithmetic, the success toast and the type labels are all unchanged. So are the vibration patterns, the service restart on `FLAG_SEND_FAILED` and `FLAG_OFFLINE`, and the dialog's title, icon and button. `DevicectrlKotiActivity` still starts this screen with a plain intent. The test that reaches it through `next(koti, Settings_KotiActivity.class)` still gets the same class with the same public fields. The only user-visible differences are the changing message, the automatic cancel after 30 seconds, and the cancel on destruction.

Several comments become false and need mending. The class comment says the dialog is closed by a cancel or success message and by its own button; it gains the timeout. The comment above `setCancelable(false)` says the dialog stays up until its button is pressed or the handler dismisses it; it now also ends on timeout. The cancel button comment says the button only asks `Wifi_2` to stop learning; the button now also stops the countdown.

A test should click a slot and check that the dialog message carries "剩余30秒". It should then advance the main looper by one second and check for "剩余29秒". After advancing the full `LEARN_TIMEOUT_SECONDS`, the dialog should be dismissed, `CancelLearnRemoteSignal` requested, and the timeout toast shown. A second case should deliver `FLAG_KotiReadRegisterMsg` with an int array such as {0, 2, 1} after five seconds. It should then advance past the timeout and confirm that no cancel is sent and no timeout toast appears. Pressing the dialog button and then advancing the clock should likewise produce exactly one cancel. Destroying the activity with the dialog showing should dismiss it and send one cancel.

@@ -4,7 +4,9 @@
  * KotiButtonBuf. onResume names them from WifiUiMsg.DeviceName and hands the application a Handler
  * that reacts to Wifi_2 flag codes. onClick starts learning and shows a progress dialog kept in
  * mpdialog. The handler closes that dialog when a cancel or learning-success message arrives, and
- * the dialog's own button asks Wifi_2 to stop learning.
+ * the dialog's own button asks Wifi_2 to stop learning. While the dialog shows, it counts down the
+ * seconds left; a run that gets no reply within LEARN_TIMEOUT_SECONDS is cancelled through Wifi_2
+ * the same way, and so is a run still going when the activity is destroyed.
  */
 package com.velsalix.voice;
 
@@ -46,6 +48,40 @@
 	 * click, which is why the handler checks it before dismissing.
 	 */
 	public ProgressDialog mpdialog=null;
+	/**
+	 * Seconds a learning run may wait for the hardware before it is cancelled automatically.
+	 */
+	public static final int LEARN_TIMEOUT_SECONDS = 30;
+	/**
+	 * Seconds left in the current learning run, shown in mpdialog and counted down once a second.
+	 */
+	private int learnSecondsLeft = 0;
+	/**
+	 * Runs the countdown of the learning dialog on the main thread.
+	 */
+	private final Handler learnTimerHandler = new Handler();
+	/**
+	 * One countdown step: stops quietly once the dialog is gone, cancels the run when no seconds
+	 * are left, and otherwise updates the message and schedules the next step.
+	 */
+	private final Runnable learnTick = new Runnable() {
+		@Override
+		public void run()
+		{
+			if(mpdialog == null || !mpdialog.isShowing())
+			{
+				return;
+			}
+			learnSecondsLeft--;
+			if(learnSecondsLeft <= 0)
+			{
+				onLearnTimeout();
+				return;
+			}
+			mpdialog.setMessage(learnMessage(learnSecondsLeft));
+			learnTimerHandler.postDelayed(this, 1000);
+		}
+	};
 	
 	@Override
     protected void onResume()
@@ -132,6 +168,8 @@
 						    	    break;
 						       case Wifi_2.FLAG_CancelLearnRemoteSignal://学习退出
 						    	  
+						    	    // The run is over, so its countdown must not fire later.
+						    	    stopLearnCountdown();
 						    	    // Closes the learning dialog if one was opened; the vibration
 						    	    // after it is no delay, then 200 ms on and 100 ms off three
 						    	    // times, not repeated.
@@ -154,6 +192,8 @@
 						    	   
 						    	   // Publishes the flag and the raw payload through WifiUiMsg for
 						    	   // other code to read.
+						    	   // The run succeeded, so its countdown must not cancel it later.
+						    	   stopLearnCountdown();
 						    	   WifiUiMsg.Function = Wifi_2.FLAG_KotiReadRegisterMsg;
 						    
 						    	   WifiUiMsg.obj = msg.obj;
@@ -297,11 +337,12 @@
 	         mpdialog = new ProgressDialog(Settings_KotiActivity.this); 
 			 mpdialog.setIndeterminate(false);
              // Back and touches outside the dialog do not close it, so it stays up until its
-             // button is pressed or the handler dismisses it.
+             // button is pressed, the handler dismisses it or the countdown runs out.
              mpdialog.setCancelable(false); 
              mpdialog.setTitle("提示");     
              mpdialog.setIcon(R.drawable.remote);
-             mpdialog.setMessage("正在学习开关……");
+             mpdialog.setMessage(learnMessage(LEARN_TIMEOUT_SECONDS));
+             startLearnCountdown();
              mpdialog.setCanceledOnTouchOutside(false);
              mpdialog.setButton("取消", new DialogInterface.OnClickListener() {
                  @Override
@@ -309,8 +350,10 @@
                      MyApp myApp = ((MyApp)getApplication());
 				     Wifi_2 wifi = myApp.GetWifi(); 
                 		       
-                           // Only asks Wifi_2 to stop learning; dialog.cancel() then closes the
-                           // dialog at once, without waiting for any reply.
+                           // Stops the countdown and asks Wifi_2 to stop learning;
+                           // dialog.cancel() then closes the dialog at once, without waiting
+                           // for any reply.
+                           stopLearnCountdown();
                            wifi.CancelLearnRemoteSignal(); 
 							       
 							    dialog.cancel();
@@ -329,6 +372,63 @@
 	    return false;
   }
   
+  /**
+   * Text of the learning dialog with the seconds left, for example 30 gives
+   * "正在学习开关……剩余30秒".
+   */
+  private String learnMessage(int secondsLeft)
+  {
+	  return "正在学习开关……剩余" + secondsLeft + "秒";
+  }
+  
+  /**
+   * Starts a full countdown for a new learning run, dropping any step still pending.
+   */
+  private void startLearnCountdown()
+  {
+	  learnTimerHandler.removeCallbacks(learnTick);
+	  learnSecondsLeft = LEARN_TIMEOUT_SECONDS;
+	  learnTimerHandler.postDelayed(learnTick, 1000);
+  }
+  
+  private void stopLearnCountdown()
+  {
+	  learnTimerHandler.removeCallbacks(learnTick);
+  }
+  
+  /**
+   * Ends a run that got no reply in time: asks Wifi_2 to stop learning, closes the dialog and
+   * tells the user why.
+   */
+  private void onLearnTimeout()
+  {
+	  stopLearnCountdown();
+	  MyApp myApp = ((MyApp)getApplication());
+	  Wifi_2 wifi = myApp.GetWifi(); 
+	  wifi.CancelLearnRemoteSignal();
+	  if(mpdialog != null && mpdialog.isShowing())
+	  {
+		  mpdialog.dismiss();
+	  }
+	  Toast.makeText(Settings_KotiActivity.this, "学习超时，已自动取消！", Toast.LENGTH_SHORT).show();
+  }
+  
+  @Override
+  protected void onDestroy()
+  {
+	  // A run still showing its dialog would lose its cancel button with this activity, so it is
+	  // cancelled here and the dialog closed with the window.
+	  stopLearnCountdown();
+	  if(mpdialog != null && mpdialog.isShowing())
+	  {
+		  MyApp myApp = ((MyApp)getApplication());
+		  Wifi_2 wifi = myApp.GetWifi(); 
+		  wifi.CancelLearnRemoteSignal();
+		  mpdialog.dismiss();
+	  }
+	  super.onDestroy();
+  }
+  
   public void btn_back(View view)
   {
 	  finish();
